Three yes/no answers about a child are lost when the stored value is text: whether the education is academic, whether the taxable person has no income, and whether the other person has no income. Each counts as yes only when a real Boolean is stored, so the text "true" silently becomes no and the calculation continues on the wrong facts. Text reading "true", in any letter case and with or without surrounding blanks, should count as yes for these three. Stored Booleans, missing answers and any other content must give the same result as today.

The three getters isEducationAcademic, taxablePersonHasNoIncome and otherPersonHasNoIncome all have the same shape. Each takes whatever readValue hands back for its key and compares it with Boolean.TRUE through equals. The existing comment on isEducationAcademic says outright what follows from that: only a Boolean TRUE object gives true, and the text "true" gives false. The comment on the taxable-person getter confirms that both income flags behave the same way.

The cause is a mismatch between an untyped read and a typed comparison. Boolean.TRUE.equals is a good way to turn null into false, but it also turns every object that is not a Boolean into false. A String holding "true" is therefore treated exactly like a missing answer or an explicit no. Nothing is thrown and nothing is logged, so the wrong answer looks like a legitimate one. For a calculation about children that is the worst kind of failure, because a parent without income is probably treated as one who has income, and an academic education as a non-academic one.

The obvious alternative is to call readBoolean in these three places, since the comment already names it as the road not taken. I hesitate because the choice of readValue looks deliberate, and how readBoolean treats a value that arrives as text still has to be checked. If it casts, a stored String would turn a silent no into an exception. Keeping the raw read and interpreting its result here means a stored Boolean goes through the same read as now, and the meaning of text is spelled out where it matters.

I split the work into two small pieces. A static method, isRawTrue, takes any object and decides whether it means yes. An instance method, readRawFlag, does the readValue call for a key and passes the result on. The three getters then become one-line calls to readRawFlag. Keeping the decision free of any instance state lets it be tested directly with plain objects, without building a GlobalsStore and a DataContext. It is package-private for that reason, while readRawFlag stays private.

On the rule itself, a Boolean is returned as it is, a String is trimmed and given to Boolean.parseBoolean, and everything else, null included, is false. The parseBoolean method ignores letter case and accepts only the word "true", which keeps the rule narrow. I do not want to guess that "1", "yes" or "X" means yes, since nothing in these getters suggests such codes, and each of them gives false today. They continue to do so, as does a number.

Take the education flag with the text "true" stored. Under the present lines, Boolean.TRUE.equals("true") compares a Boolean with a String and yields false, so isEducationAcademic reports a non-academic education. Under the new lines the value is a String, trimming leaves "true", parseBoolean yields true, and the getter reports an academic one. With " TRUE " stored for the other person's missing income, the present result is again false and the new result is true, because trimming removes the blanks and the letter case does not count.

Now the values that must not move. Boolean.TRUE gives true before and after, and Boolean.FALSE gives false before and after. For null, neither instanceof test matches, so the method falls through to false, which agrees with what equals gives now. The text "false" and an empty string both go through parseBoolean and come out false, as they do at present. The only inputs whose result changes are strings that spell "true" once blanks and case are set aside.

The signatures of the getters stay primitive boolean, so callers need no adjustment. Elsewhere in the program a ChildValues is constructed for each index with the globals, the data context and that index, and findId is used for looking up ids by name. The constructor keeps its parameters and findId its body, so both uses still compile and get what they get now. What callers will notice is the corrected yes for text, which is the purpose of the work.

The comments need care too. The remark that the text "true" would give false becomes wrong, and so does the one saying only a stored Boolean TRUE gives true. Both have to be rewritten together with the code. The description at the top speaks of primitive getters turning null into false, which remains correct, but it should also say that three flags are read raw and accept text, otherwise the next reader may well simplify them back to the old comparison.

A test should pin isRawTrue for Boolean.TRUE, Boolean.FALSE, null, "true", " TRUE ", "false", the empty string, "yes" and an Integer 1, expecting true for the first and for the two spellings of true only. Beyond that, one case per getter with text stored under its key is worthwhile, because it shows that each getter reads its own key and not that of its neighbour. The two income flags are the likeliest to be swapped, so I would store "true" for just one of them and check that the other stays false.

@@ -5,6 +5,10 @@
  * child number come from list position without any read. Getters with a primitive boolean result
  * turn null into false, while those declared as Boolean return the read result unchanged, null
  * included, so callers can still tell a missing answer from a negative one.
+ *
+ * Three flags are read as raw values: whether the education is academic, and whether the taxable
+ * person or the other person has no income. Their value may be a Boolean or text, so the text
+ * "true" counts as a positive answer there, just like Boolean.TRUE.
  */
 package unnamed;
 
@@ -27,6 +31,25 @@
   }
 
   /**
+   * Decide whether a raw input value stands for a positive answer. A Boolean is taken as it is.
+   * Text is positive if it reads "true", ignoring letter case and surrounding blanks. Anything
+   * else, null included, is negative.
+   *
+   * @param value the raw value, may be null
+   * @return true if the value is a positive answer
+   */
+  static boolean isRawTrue(final Object value) {
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      // Only the word itself is accepted; codes such as "1" or "yes" stay negative.
+      return Boolean.parseBoolean(((String) value).trim());
+    }
+    return false;
+  }
+
+  /**
    * The same index goes to the superclass and to the local field, so the derived numbering matches
    * the position used for reading.
    */
@@ -37,6 +60,18 @@
 
   /** The position of this child in the declaration's list, 0 for the first. */
   private final int index;
+
+  /**
+   * Read a flag whose value may be stored as a Boolean or as text.
+   *
+   * @param input the key to read for this child
+   * @return true if the stored value is a positive answer, false if it is negative or missing
+   */
+  private boolean readRawFlag(final ChildSupportInput input) {
+    // The value is read untyped, so that text reaches isRawTrue as it was stored.
+    final Object value = readValue(input);
+    return isRawTrue(value);
+  }
 
   /**
    * The place of this child in the declaration's list, 1 for the first.
@@ -277,9 +312,9 @@
 
   @Override
   public boolean isEducationAcademic() {
-    // Uses readValue rather than readBoolean; Boolean.TRUE.equals still gives true only for a
-    // Boolean TRUE object, so the text "true" would give false.
-    return Boolean.TRUE.equals(readValue(ChildSupportInput.IsEducationAcademic));
+    // Read as a raw value rather than with readBoolean; both Boolean.TRUE and the text "true" give
+    // true, a missing value gives false.
+    return readRawFlag(ChildSupportInput.IsEducationAcademic);
   }
 
   @Override
@@ -296,13 +331,13 @@
 
   @Override
   public boolean taxablePersonHasNoIncome() {
-    // Same pattern as isEducationAcademic: only a stored Boolean TRUE gives true, and the
-    // other-person flag below works the same way.
-    return Boolean.TRUE.equals(readValue(ChildSupportInput.TaxablePersonHasNoIncome));
+    // Same pattern as isEducationAcademic: a stored Boolean TRUE or the text "true" gives true,
+    // and the other-person flag below works the same way.
+    return readRawFlag(ChildSupportInput.TaxablePersonHasNoIncome);
   }
 
   @Override
   public boolean otherPersonHasNoIncome() {
-    return Boolean.TRUE.equals(readValue(ChildSupportInput.OtherPersonHasNoIncome));
+    return readRawFlag(ChildSupportInput.OtherPersonHasNoIncome);
   }
 }
